Starting a search fails whenever the session's previous search cannot be stopped, and the session keeps the old search id, so every later start can fail the same way. The exception also does not say that the previous search was the problem. One failed stop should not block the session from searching again, and the error should name the search that could not be stopped. An explicit stop should behave as it does today.

Both start methods call `stopSearch(searchStatus)` before they ask the search manager for a new search. That helper calls `searchManager.stopSearch(searchId)` when there is an id, and only afterwards reaches `searchStatus.clear()`. If the manager throws, the clear is skipped and the old id stays in the status. The next start reads that same id, tries the same stop and probably meets the same failure, for instance if the manager no longer knows the search. The session then has no way forward through the start methods. The caller also gets the raw stop failure out of a start call, with nothing to say that the new search was never attempted.

I want the start path to treat a failed stop as its own case: clear the status anyway, and throw an exception that names the old search, says the new one was not started, and carries the original failure as its cause. A simple `finally` around the clear in the shared helper would also unblock the session, but it would change the explicit stop too. There, keeping the id is useful, because the client can ask for the stop again. So the shared helper stays as it is, and only the two start methods go through a new step. I also considered starting the new search despite the failure, but the start methods return nothing, so the caller would never learn that the old search may still be running.

Take a status holding the id "s1" and a manager whose stop throws an `IllegalStateException`. Today `startVideoSearch` lets that exception out and the id remains "s1", so a second call tries to stop "s1" again. With the change, the first call throws an `Exception` with the message "The new search was not started because the previous search s1 could not be stopped", caused by the `IllegalStateException`. The status is cleared, so a second call finds a null id, skips the manager's stop and goes straight to `startSearch`.

The cost is that the session forgets an old search that may still run, along with whatever errors and results the clear discards. Having the id in the message at least leaves a way to trace it. The id has to be read before the stop, since a cleared status has none. With a null id the manager's stop is not called, so the message should never read "null". The exception type seen by start callers changes in this one case, so any caller that catches a specific stop failure has to be checked. Failures from `startSearch` itself pass through untouched.

Tests should make the manager's stop throw and check, for both the incident and the video start, the message, the cause, that `startSearch` is not called, and that the next start succeeds. Another should pin that an explicit stop still passes on the manager's own exception and keeps the id. The existing `SearchServiceTest` calls to the start methods should behave as before wherever the stop succeeds.

@@ -49,8 +49,9 @@
 		SearchStatus searchStatus = getSearchStatus();
 		// Stopping and clearing first matters: otherwise the old search id would be overwritten
 		// and could no longer be stopped through this session, and its errors would mix with the
-		// new search's.
-		stopSearch(searchStatus);
+		// new search's. If the old search cannot be stopped, this start fails, but the next one
+		// finds a cleared status and is not held up by the old search.
+		stopPreviousSearch(searchStatus);
 		// The id is stored only once startSearch returns; if startSearch throws, the status stays
 		// cleared with a null id, so a later stop only clears it again.
 		searchStatus.setSearchId(searchManager.startSearch(criteria, constraints));
@@ -59,7 +60,7 @@
 	@Override
 	public void startVideoSearch(ServerVideoSearchCriteria criteria, ServerSearchResultConstraints constraints) throws Exception {
 		SearchStatus searchStatus = getSearchStatus();
-		stopSearch(searchStatus);
+		stopPreviousSearch(searchStatus);
 		searchStatus.setSearchId(searchManager.startSearch(criteria, constraints));
 	}
 
@@ -113,6 +114,26 @@
 		searchStatus.clear();
 	}
 
+	/**
+	 * Stops the session's search before a new one is started. If that fails, the new search must
+	 * not start, but the status is cleared all the same: with the old id kept, every later start
+	 * would try to stop the same search again and could fail the same way each time.
+	 *
+	 * @throws Exception if the old search could not be stopped; the message names that search and
+	 *         the cause is the original failure
+	 */
+	private void stopPreviousSearch(SearchStatus searchStatus) throws Exception {
+		// Read before the stop, because a cleared status no longer has the id.
+		String searchId = searchStatus.getSearchId();
+		try {
+			stopSearch(searchStatus);
+		} catch (Exception e) {
+			searchStatus.clear();
+			throw new Exception("The new search was not started because the previous search "
+					+ searchId + " could not be stopped", e);
+		}
+	}
+
 	private ServerCameraSearchStatus[] convertCameraSearchStatus(SearchStatus searchStatus) {
 		List<ServerCameraSearchStatus> result = new ArrayList<ServerCameraSearchStatus>();
 		// Gives one entry per camera in the map, in the map's iteration order; an empty map gives
